When the plan-info query comes back with an empty or unreadable reply, with no result code, or with a refusal, the screen keeps the plan disabled but records no reason. Tapping OK then does nothing at all. A non-numeric amount from the server even crashes the fragment. Each of these outcomes should leave the plan disabled and give the user a short explanation when they tap OK.

The query callback fills the state that onPayClick reads later. When planEnabled is false, onPayClick shows planRemark as a toast, but only if planRemark is non-empty. Today planRemark is set in two cases only: in onFailure, and when the reply succeeds with a status other than "1". The other ways a reply can go wrong just return. These are a null response, JSON that does not parse, a missing resultcode, and a resultcode other than "true". In the last case the reason is written into payDialog, which is almost always null at that point because the user has not opened it yet. So in all four cases the OK button goes silent for the rest of the screen's life. Separately, new Double(mutalAmountStr) throws NumberFormatException for a value such as "abc", and that kills the callback on the main thread.

I want every dead end in onSuccess to leave a remark, the same way onFailure already does. For the cases where the reply cannot be used I add one fallback text, kept as a private constant next to argNumber. That way the null, unparsable and bad-amount paths all share it. For a refusal that carries a reason, the server's own reason is the better message, so planRemark takes that. The existing push into payDialog stays for the rare case where the dialog is already open. I considered falling back inside onPayClick when planRemark is null. That would be wrong, because a null remark there also means the query is still pending, and the comment there deliberately keeps that tap silent.

For the amount, I wrap only the parse in a try/catch for NumberFormatException and keep the result in a local variable. I commit it to mutualAmount only after a successful parse. On failure I set the remark and return before moneyView is updated and before planEnabled can become true. That matters: enabling the plan with an amount we could not read would send the user into the recharge dialog with a stale 0. A null amount still gives 0, as before. The old comment about new Double throwing has to be rewritten, since that is no longer what happens.

Examples. A reply whose mutualAmount is "abc" now crashes inside the callback; afterwards, planRemark holds the fallback text, planEnabled stays false, and a tap on OK shows that text. A reply with resultcode "false" and reason "计划已满" now only tries to reach a null payDialog, so a tap does nothing; afterwards, the tap shows "计划已满". A reply of "20" with status "1" behaves exactly as before: mutualAmount becomes 20.0 and the plan is enabled.

A test should feed queryCallback a null response, malformed JSON, a non-numeric amount, and a "false" result with and without a reason. It should assert planEnabled stays false and planRemark is the expected text. A normal reply should still enable the plan.

@@ -57,6 +57,11 @@
 	 * Bundle key under which newInstance stores the number argument.
 	 */
 	private static final String argNumber = "arg_number";
+	/**
+	 * Remark kept when the plan query reply cannot be used, so a tap on OK still explains why
+	 * nothing happens.
+	 */
+	private static final String queryFailedRemark = "计划信息获取失败，请稍后重试";
 	private CheckBox agreementCheckBox;
 	private TextView protocolView, titleView, moneyView;
 
@@ -383,21 +388,29 @@
 
 		@Override
 		public void onSuccess(String response, String url) {
-			if (response == null)
+			// Any reply that cannot be used leaves a remark, so onPayClick has something to show.
+			if (response == null) {
+				planRemark = queryFailedRemark;
 				return;
+			}
 			queryOut = JsonUtils.jsonToObject(response, HelpPlanQueryOutVo.class);
-			if (queryOut == null) {
-				return;
-			}
-			if (queryOut.getResultcode() == null) {
+			if (queryOut == null || queryOut.getResultcode() == null) {
+				planRemark = queryFailedRemark;
 				return;
 			}
 			if (queryOut.getResultcode().equals("true")) {
 				Resources res = PersonalHurtPlanFragment.this._mActivity.getResources();
 				String mutalAmountStr = queryOut.mutualAmount;
-				// A null amount gives 0, while a non-numeric string makes new Double throw
-				// NumberFormatException.
-				mutualAmount = (mutalAmountStr == null ? 0 : new Double(mutalAmountStr));
+				// A null amount gives 0. A non-numeric string keeps the plan disabled with a
+				// remark instead of throwing out of the callback.
+				double amount;
+				try {
+					amount = (mutalAmountStr == null ? 0 : new Double(mutalAmountStr));
+				} catch (NumberFormatException e) {
+					planRemark = queryFailedRemark;
+					return;
+				}
+				mutualAmount = amount;
 				// The raw server string, not the parsed double, is formatted into the label. For
 				// example, "20" is shown through help_plan_money and mutualAmount becomes 20.0.
 				String tips = String.format(res.getString(R.string.help_plan_money), mutalAmountStr);
@@ -412,9 +425,13 @@
 				}
 			} else {
 				String rea = queryOut.getReason();
+				// A refusal is kept as the remark, so a tap on OK shows it even before the pay
+				// dialog exists.
 				if (rea == null || rea.equals("")) {
+					planRemark = queryFailedRemark;
 					return;
 				}
+				planRemark = rea;
 				// the pay dialog only exists after the user has opened it
 				if (payDialog != null) {
 					payDialog.setPwdStatusInfo(queryOut.getReason());
